A bottom error shown by a bottom sheet can outlive the sheet. When `showBottomError` gets a container outside the sheet, nothing dismisses the snackbar when the sheet's view is destroyed, so its refresh callback can still run for a sheet that is gone. A later bottom error that cannot be shown, because there is no view, also makes `hideBottomError` lose track of the snackbar still on screen.

The bottom error should disappear with the sheet's view, even if its container lives elsewhere, and a skipped error must leave the current one dismissible. Hiding an error should also release it.

Both `showBottomError` overloads pick `container ?: view`, call `attachBottomError` on the result and store what comes back in `bottomErrorSnackbar`. That property is the only handle the sheet keeps on the snackbar, and `hideBottomError` dismisses whatever it holds. The handle is managed badly at two moments: when the sheet's view is destroyed, and when an error is requested while there is nowhere to show it.

The first moment is `onDestroyView`, which only logs and calls the superclass. If the snackbar sits in the sheet's own view, it leaves the screen with that view. If the caller passed a container from outside, such as the activity's root, the snackbar has no tie to the sheet and stays there. Its refresh callback probably captures the fragment, so tapping it would start work for a view that no longer exists. The field also keeps the snackbar, and through it the container, reachable for as long as the fragment instance lives.

The second moment is the safe call. With neither a container nor a view, `handlerView?.attachBottomError(...)` evaluates to null, and the assignment writes that null over the stored reference. Skipping the new error is intended, but forgetting the earlier one is not. Nothing has replaced the earlier snackbar on screen, yet `hideBottomError` can no longer reach it.

Take a sheet that calls `showBottomError(container = activityRoot, text = "No connection", onRefresh = reload)` and is then closed. Today "No connection" stays in `activityRoot` after `onDestroyView`, and its action still leads to `reload`. With the change, `onDestroyView` dismisses that snackbar and sets the field to null. Now take the same call made before the sheet has a view, followed by `showBottomError(text = "Timeout")` while `view` is still null. Today the second call sets the field to null, and `hideBottomError` leaves "No connection" on screen. With the change, the second call returns early, the field still holds the first snackbar, and `hideBottomError` dismisses it.

For the skipped case I return from the function when both `container` and `view` are null, so the assignment only happens when there is something to attach to. I considered dismissing the earlier snackbar there instead, but that would remove a message the user can still act on in favour of one that never appears. When a new error does get attached, I do not dismiss the old one explicitly, because the Snackbar library displays only one snackbar at a time and replaces the current one itself.

For the destroyed view, calling `hideBottomError` from `onDestroyView` looks simpler, but that function is open. An override may touch views, and a subclass may release its view references before it calls `super.onDestroyView()`. I therefore put the dismissal and the reset in a private function that touches nothing but the snackbar, and both `onDestroyView` and `hideBottomError` use it. It runs before the superclass call, while the sheet's view is still available.

Some differences are noticeable. A snackbar placed in an outside container no longer survives the sheet's view, so a screen that closes its sheet and counts on the message staying would have to show it from the activity. Subclasses can read `bottomErrorSnackbar`, and they will find null after `hideBottomError`, and the earlier snackbar rather than null after a skipped error. An error shown in an explicit container after the view is gone still appears, since the caller asked for it, and `hideBottomError` can still remove it. The comment saying that the lifecycle overrides only log and delegate becomes false, so it has to change too.

A test should show an error in a container outside the sheet, destroy the view, and check that the snackbar is dismissed and the field is null. A second one should show an error in an explicit container without a view, request another without a container, and check that `hideBottomError` dismisses the first; both overloads need this case. It is also worth checking that `attachBottomError` registers no dismiss callback that expects a live view.

@@ -3,7 +3,8 @@
  * error handling of BaseActivity. Unlike the activity, the default container is the fragment's
  * view. That view exists only between view creation and onDestroyView, so bottom errors are
  * skipped silently outside that window, while fullscreen errors fail the cast. Flow subscriptions
- * follow the view lifecycle.
+ * follow the view lifecycle, and the last bottom error is dismissed when the view is destroyed,
+ * even if it was shown in a container outside the sheet.
  */
 package com.miralio.core.presentation
 
@@ -36,10 +37,15 @@
     override val flowLifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
+    /**
+     * The snackbar of the last bottom error that was attached. It is cleared when the error is
+     * hidden and in onDestroyView, because a snackbar holds its container and refresh callback.
+     */
     protected var bottomErrorSnackbar: Snackbar? = null
 
     /**
-     * The lifecycle overrides only log and then delegate to the superclass.
+     * The lifecycle overrides log and then delegate to the superclass. Only onDestroyView does
+     * more: it also dismisses the bottom error.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.debug("onCreate")
@@ -53,6 +59,10 @@
 
     override fun onDestroyView() {
         logger.debug("onDestroyView")
+        // The snackbar may sit in a container outside this sheet, where it would stay on screen and
+        // offer a refresh for a destroyed view. hideBottomError is not called here, because an
+        // override may touch views that the subclass has already released.
+        dismissBottomErrorSnackbar()
         super.onDestroyView()
     }
 
@@ -66,10 +76,11 @@
         @StringRes resId: Int,
         onRefresh: (() -> Unit)? = null
     ) {
-        // view is null before the view is created or after onDestroyView. In that case no snackbar
-        // is attached and the stored reference becomes null.
-        val handlerView: View? = container ?: view
-        bottomErrorSnackbar = handlerView?.attachBottomError(resId, onRefresh)
+        // view is null before the view is created or after onDestroyView. Without a container the
+        // error is then skipped, and the stored reference is kept, so that hideBottomError can
+        // still dismiss an earlier snackbar.
+        val handlerView: View = container ?: view ?: return
+        bottomErrorSnackbar = handlerView.attachBottomError(resId, onRefresh)
     }
 
     open fun showBottomError(
@@ -77,8 +88,9 @@
         text: String,
         onRefresh: (() -> Unit)? = null
     ) {
-        val handlerView: View? = container ?: view
-        bottomErrorSnackbar = handlerView?.attachBottomError(text, onRefresh)
+        // Skips the error in the same way as the resource overload when there is no view.
+        val handlerView: View = container ?: view ?: return
+        bottomErrorSnackbar = handlerView.attachBottomError(text, onRefresh)
     }
 
     /**
@@ -155,10 +167,18 @@
     }
 
     /**
-     * Dismisses only the last snackbar stored by showBottomError, if any.
+     * Dismisses only the last snackbar stored by showBottomError, if any, and releases it.
      */
     open fun hideBottomError() {
+        dismissBottomErrorSnackbar()
+    }
+
+    /**
+     * Touches nothing but the snackbar, so it is safe while the view is being destroyed.
+     */
+    private fun dismissBottomErrorSnackbar() {
         bottomErrorSnackbar?.dismiss()
+        bottomErrorSnackbar = null
     }
 
     /**
